Every PDF screen offers the action that opens the document in an external viewer, and the calling code cannot turn it off. A caller opening a document with a type and key should be able to keep the reader inside the app. Existing callers must keep the action.

onCreateOptionsMenu inflates R.menu.activity_pdf and returns true, whatever the launch intent holds. The extras in the companion carry a path, type, key and name, and none of them says anything about the menu. A caller that opens a document as a recorded activity therefore has no way to keep the user in this screen. That matters because time spent in another app is probably not counted towards the activity.

I want the choice to travel in the launch intent, like the other arguments. A new boolean parameter with a default on the existing openPdf would look smallest, but the method is @JvmStatic without @JvmOverloads, so its Java signature would change. Documents.java already calls it with five arguments, and that call would stop compiling. A separate overload with a required inAppOnly parameter avoids this, and it can delegate to the five-argument form so that the docs/ prefix, type and key are handled as before.

In the menu I read the extra with a default of false and remove the item after inflation. Removing it is better than hiding it, because nothing is left in the menu to be triggered. Reading the intent directly each time the menu is built also means the choice does not depend on saved state when the activity is recreated. The handler for R.id.menu_open_external can stay, since an absent item cannot be chosen from the menu.

Take openPdf(ctx, "a.pdf", "theory", "k1", "Signs"): the menu keeps the external action both today and afterwards, because the new extra is absent and reads as false. With true as a sixth argument, a call that does not compile today, the intent carries the same type and key plus the new extra, and the action is gone. Passing false gives the same menu as the five-argument call. A test should build the activity from each of these intents and check whether the item is in the menu, including after recreation.

@@ -76,6 +76,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.activity_pdf, menu)
+        // Read from the intent each time, so the choice also holds after recreation.
+        if (intent.getBooleanExtra(argInAppOnly, false)) {
+            menu.removeItem(R.id.menu_open_external)
+        }
         return true
     }
 
@@ -134,6 +138,7 @@
         const val argType = "type"
         const val argKey = "key"
         const val argName = "name"
+        const val argInAppOnly = "inAppOnly"
 
         @JvmStatic
         fun openPdf(context: Context, path: String, name: String?): Intent {
@@ -152,6 +157,16 @@
                     .putExtra(argKey, key)
         }
 
+        @JvmStatic
+        fun openPdf(context: Context, fileName: String, type: String, key: String, name: String?,
+                    inAppOnly: Boolean): Intent {
+            // With inAppOnly set, the menu does not offer to open the document in an external
+            // viewer. This is a separate overload, without defaults, so that the signature above
+            // stays the same for Java callers.
+            return openPdf(context, fileName, type, key, name)
+                    .putExtra(argInAppOnly, inAppOnly)
+        }
+
     }
 
 }
